The feedback email that opens after the user agrees to give feedback arrives with only a subject line. Bug reports then come without any idea of which app version, Android release or device the user has, so every report needs a round of follow-up questions. The email should open with those details already filled in below an empty space for the user's own message. The user can still edit or delete them before sending.

The email branch is the default case of the kind switch, reached through the kind 2 listener that the follow-up feedback dialog wires to its Yes button. It builds a SENDTO intent with a mailto uri, puts a fixed subject into the subject extra and wraps the intent in a chooser. No body is supplied, so the mail app opens with an empty message. The subject says the mail is a feedback or bug report, but nothing in it tells the reader which build or device produced the problem. That is the gap I want to close.

The fix belongs in that same branch, next to the subject extra, since this is the only place the email is put together. The file already passes extras by their action strings, such as "android.intent.extra.SUBJECT", rather than through Intent constants, so I use "android.intent.extra.TEXT" in the same style. I considered appending the details to the subject instead. Subjects get truncated in inbox lists and would no longer group neatly under one fixed title, so the body is the right place. The body starts with a few blank lines and a "---" separator so the cursor sits above the diagnostics and the user writes their message first. A StringBuilder keeps the lines readable without one long concatenation.

The details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The app version comes from the activity's own package info. Both Build and PackageManager need new imports. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never really happen, but it has to be caught, and falling back to "unknown" is better than failing to open the chooser. versionName may also be null when a build sets none, and StringBuilder would print that as the word "null", so I map null to "unknown" too. The subject text, the mailto address, the chooser title, and the kind 0 and kind 1 branches all stay exactly as they are.

For example, on a device whose Build.VERSION.RELEASE is "13" with SDK_INT 33, the message today opens empty. Under the new lines its body contains "Android: 13 (API 33)", preceded by the app version line and followed by the manufacturer and model line. If the package lookup throws or versionName is null, the first line below the separator reads "App version: unknown" and the rest is unchanged. Mail apps that ignore EXTRA_TEXT with SENDTO simply show an empty body as before, so nothing gets worse for them.

A test for this branch should capture the chooser passed to startActivity and unwrap its EXTRA_INTENT. It should check that the subject extra is unchanged and that the text extra contains the SDK_INT value and the model string. A second case should use a package manager that throws NameNotFoundException and assert that "App version: unknown" appears while the chooser still starts.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 import android.view.View;
 
@@ -112,6 +114,25 @@
                 // subject is filled in ahead of time.
                 Intent intent = new Intent("android.intent.action.SENDTO", mailUri);
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback / Bug Report for PureStatus App [Android 2023]");
+                // The body is prefilled with the app version and device details below a separator,
+                // so reports arrive with the context needed to reproduce them; the user writes
+                // above it and can still edit or delete it before sending.
+                String appVersion;
+                try {
+                    appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = null;
+                }
+                if (appVersion == null) {
+                    appVersion = "unknown";
+                }
+                StringBuilder body = new StringBuilder();
+                body.append("\n\n\n---\n");
+                body.append("App version: ").append(appVersion).append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                intent.putExtra("android.intent.extra.TEXT", body.toString());
                 // createChooser shows the app picker even when the user has set a default mail
                 // app.
                 Intent chooser = Intent.createChooser(intent, "Bug Report / Feedback");
